When results are animated, an option shows its final percentage immediately while the bar is still filling from zero, so the two disagree for half a second. An option that already shows a result drops back to empty before it fills again. If the option is reset or given an immediate result while the bar is filling, the fill carries on and overwrites the new state. We want the percentage to count along with the bar, starting from the share on screen, and the latest call to always win. An option taken off screen mid-fill should go straight to its result. Screen readers should still get the final percentage from the start.

Today animateResults does two unrelated things. It calls showPercent, which writes the final percentage and makes resultText visible, and then it starts an ObjectAnimator that moves progressBar from 0 to the same percent over 500 ms. With percent 37, the label says "37%" while the bar is empty. At 250 ms, under the default interpolator, the bar is at 18 and the label still says "37%". The label and the bar describe one value, so one animation should drive both.

The second problem is that the ObjectAnimator is never stored. Once animateResults returns, nothing in the view can stop it. If resetProgress runs in the middle of a fill, it sets the progress to 0, centres the text and hides the percentage, but the next frame writes the animated progress again. The option ends up with a bar at 37 and no percentage, which is neither of the two states the class has.

simpleResults has the same weakness. If it is called with 62 while a fill towards 37 is running, the label reads "62%" and the bar is set to 62, but the animator then pulls the bar back and leaves it at 37. Two overlapping calls to animateResults leave two animators writing the same property. PollViewHolder keeps an array of PollView, so these options probably live in recycled list rows, where a rebind within 500 ms is easy to hit.

The fixed start value of 0 is the third point. It is right for an option that has not been voted on, but when a result moves from 37 to 41 the bar collapses and refills. Reading progressBar.progress as the start covers both cases: resetProgress leaves it at 0, so a first fill still starts empty, and a shown result moves on from where it is. In the 37 to 41 case, the bar and the label now both go from 37 to 41, still in 500 ms.

I want a ValueAnimator whose update listener passes each value to one small function that sets the progress and the text together. Keeping the ObjectAnimator on "progress" and adding an update listener just for the label would also work, but then two mechanisms would again be responsible for one value. PollGravityListener can still be attached in the same way, because addListener belongs to the common Animator base class.

The order of the cancellation matters. Cancelling a running animator still notifies its listeners of the cancel and the end, and PollGravityListener holds the PollView, so it probably changes the gravity of pollText in one of those callbacks. For that reason resetProgress and simpleResults have to cancel first and set the gravity afterwards. In animateResults the cancellation also comes before the start value is read, so a new fill continues from the point where the old one stopped. What exactly the listener does on cancel still has to be checked, but with this order the explicit gravity in resetProgress and simpleResults has the last word.

A counting label has a cost that the present one does not. resultText has a WRAP_CONTENT width, so each new text requests a layout pass, and in a list row that would happen on nearly every frame of the fill. I give the label a fixed width instead, measured from "100%" plus the padding on both sides. Its gravity then needs Gravity.END as well as the vertical centring, otherwise a short text such as "5%" would sit at the start of the wider box instead of at the end, where it is today.

Accessibility needs a matching step. Today the label holds the final text as soon as the animation starts, so a screen reader gets "37%". With counting, it could read out some number on the way. Setting the content description of resultText to the final percentage before the first frame keeps the spoken value right. simpleResults has to set it too, because otherwise a description left by an earlier animated result would contradict the new text. Both result functions therefore share one preparation step, which stops the running fill, sets the description and makes the label visible.

When the view leaves the window during a fill, I end the animator instead of cancelling it, so the option lands on its result and not on a share halfway there. There is a trap here: calling end() on a ValueAnimator that is not running starts it and finishes it again. If a fill had finished and resetProgress had then left the reference in place, a later detach would bring the old result back. So the stop helper clears the reference, and the detach code ends only an animator whose isStarted is true.

There is one consequence for callers. A view reused for a different poll and animated without a reset in between will now start from the share of the previous poll instead of from 0. The binding code probably resets unvoted options already, but that has to be checked. The signatures stay as they are, and votes and totalVotes remain unused as before.

A test should pin down the interruptions first. After animateResults with 37 and a reset halfway, the progress must still be 0 and the label hidden once 500 ms have passed. After simpleResults with 62 during that fill, both the bar and the label must stay at 62. It should also check that a move from 37 to 41 never goes below 37, that label and bar agree at every step, that the description reads "37%" from the start, and that a detach during the fill leaves the full result.

@@ -2,11 +2,11 @@
  * Builds a text poll option in code by stacking three views in a FrameLayout: a horizontal
  * progress bar, the option text over it, and a percentage at the end. resetProgress gives the
  * unvoted state, and simpleResults or animateResults switch to the result state, either at once or
- * with the bar filling.
+ * with the bar filling and the percentage counting along with it.
  */
 package com.telnonex.customviews.telnonex2
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,6 +33,9 @@
 
     private val resultText = TextView(context)
 
+    // The last fill started by animateResults, running or finished; null once it has been stopped.
+    private var resultAnimator: ValueAnimator? = null
+
     init {
         val height = (44 * resources.displayMetrics.density).toInt()
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -46,9 +49,12 @@
         pollText.setTextColor(ContextCompat.getColor(context, R.color.black_text))
         addView(pollText, LayoutParams(LayoutParams.MATCH_PARENT, height))
         resultText.setPadding(padding, 0, padding, 0)
-        resultText.gravity = Gravity.CENTER_VERTICAL
+        resultText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         resultText.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-        addView(resultText, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END))
+        // The width is fixed to fit "100%", the widest share, so that a percentage that counts up
+        // does not request a layout pass at every step. The 1 rounds the measured width up.
+        val resultWidth = resultText.paint.measureText("100%").toInt() + 1 + padding * 2
+        addView(resultText, LayoutParams(resultWidth, height, Gravity.END))
         resetProgress()
     }
 
@@ -56,26 +62,35 @@
         pollText.text = text
     }
 
-    /** Back to an unvoted option: empty bar, centred text, no percentage. */
+    /** Back to an unvoted option: empty bar, centred text, no percentage. Stops a running fill. */
     fun resetProgress() {
+        // Comes first, as the gravity listener is still told about the end of a cancelled fill.
+        stopFill()
         progressBar.progress = 0
         pollText.gravity = Gravity.CENTER
         resultText.visibility = View.GONE
     }
 
-    /** Shows the result at once. */
+    /** Shows the result at once, replacing a fill that is still running. */
     fun simpleResults(votes: Int, percent: Int, totalVotes: Int) {
+        prepareResult(percent)
         // In the result state the text moves to the start, leaving room for the percentage.
         pollText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        progressBar.progress = percent
-        showPercent(percent)
+        showShare(percent)
     }
 
-    /** Shows the result, the bar filling up to it. */
+    /**
+     * Shows the result, the bar and the percentage moving to it together. They start from the share
+     * on screen, which is 0 for an unvoted option; call resetProgress first to fill from empty.
+     */
     fun animateResults(votes: Int, percent: Int, totalVotes: Int) {
-        showPercent(percent)
-        // The bar animates from 0 up to percent over 500 ms, while the percentage shows at once.
-        ObjectAnimator.ofInt(progressBar, "progress", 0, percent).apply {
+        prepareResult(percent)
+        // Read after the previous fill has stopped, so that a new one goes on from that point.
+        val from = progressBar.progress
+        showShare(from)
+        // One animator drives the bar and the percentage over 500 ms, so the two always agree.
+        resultAnimator = ValueAnimator.ofInt(from, percent).apply {
+            addUpdateListener { showShare(it.animatedValue as Int) }
             duration = 500L
             addListener(PollGravityListener(this@PollView))
             start()
@@ -90,9 +105,31 @@
         progressBar.progress = progress
     }
 
-    private fun showPercent(percent: Int) {
-        // For example, 37 shows as "37%".
-        resultText.text = "$percent%"
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running fill lands on its result. A finished one must be left alone, because end()
+        // would start it over and bring its result back.
+        resultAnimator?.takeIf { it.isStarted }?.end()
+        resultAnimator = null
+    }
+
+    private fun stopFill() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+    }
+
+    /** Stops a running fill and makes the percentage visible, described by its final value. */
+    private fun prepareResult(percent: Int) {
+        stopFill()
+        // Screen readers get the result itself, not a number that the count is passing through.
+        resultText.contentDescription = "$percent%"
         resultText.visibility = View.VISIBLE
     }
+
+    /** Puts the bar and the percentage at the same share. */
+    private fun showShare(share: Int) {
+        progressBar.progress = share
+        // For example, 37 shows as "37%".
+        resultText.text = "$share%"
+    }
 }
